This small vector has no positional bulk edits. Inserting several elements in the middle means one call per element, and each call copies the whole array. Once the list reaches 32 elements, the remaining inserts continue on the larger representation. Removing a run of neighbouring elements works the same way, one index at a time. Neither is possible as a single operation that produces the new list in one copy.

What is wanted is one call that replaces a contiguous index range with the contents of a collection. It should keep the same guarantees as the existing operations:
- the receiver is unchanged;
- the shared empty instance comes back when nothing remains;
- the receiver itself comes back when nothing changes;
- results larger than 32 elements go through the existing growth path.

Inserting a collection at an index and dropping an index range should be available directly as the two common shapes of that call.

The vector keeps its elements in `buffer`, an array exactly as long as the list. Every operation builds a new array and a new instance. Single-element insertion is `b(i, element)`. It checks the position, copies into an array one slot longer and returns a new `SmallPersistentVector`. At 32 elements it hands off to `zs0` instead, with a fresh 32-slot tail. Bulk appending is `d(Collection)`. It copies the buffer once into an array of the combined length, or uses the `at0` builder when the total would pass 32. Removal by index is `g(i)`, again one element per call. Removal by predicate is `f`, which cannot express a position.

So a caller who wants to put three elements at index 1 calls `b` three times. Each call allocates and copies a full array, and the element order depends on the caller getting the index arithmetic right. On a list of 31 elements, the second of those calls already crosses 32. The third then runs against whatever `zs0` does, not against this class. Removing indices 2 through 5 means four calls to `g`, each a full copy, with indices shifting under the caller after each step.

Both cases are the same shape: take a prefix, put something in the middle, keep a suffix. The natural single operation is a splice. It replaces the elements from `fromIndex` inclusive to `toIndex` exclusive with the elements of a collection. Insertion is a splice with an empty range. Range removal is a splice with an empty collection. I will add `splice(int fromIndex, int toIndex, Collection c)` as the core. On top of it come two thin entry points: `insertAll(int i, Collection c)` and `dropRange(int fromIndex, int toIndex)`.

The names are deliberate. The class overrides `get`, `indexOf`, `lastIndexOf` and `listIterator`, so `b0` is probably a `java.util.List`. That type already declares `addAll(int, Collection)` returning boolean. A public method with that signature and a `b0` return type would not compile, and overloading it would be confusing. For the same reason I avoid `removeRange`, which an abstract list base class probably declares with a void return. `insertAll`, `dropRange` and `splice` should not clash with anything on a list.

The core of `splice` does the following:
- It computes the removed count `toIndex - fromIndex`, the inserted count `c.size()`, and the new size.
- It allocates one array of the new size.
- It copies the prefix from the buffer, then writes the collection, then copies the suffix starting at `toIndex`.

For the two buffer copies I use `kc.j0` with the same five-argument shape that `g` and `b` already use: source, destination, destination offset, start, end. In `g` it is called as `kc.j0(elements, copy, i, i + 1, elements.length)`, where the range can be empty when `i` is the last index, so an empty prefix or suffix is no concern.

Writing the collection into the array at an offset is exactly what `d` already does with an inline iterator loop. Rather than duplicate that loop, I pull it into a private static `copyInto(Collection, Object[], int)`. It writes in iteration order and returns the index just past the last element written. `d` then calls it with offset `elements.length`. Its results are unchanged: the same array of length `elements.length + c.size()`, filled in the same order, wrapped in a new instance. `splice` uses the returned end position as the destination offset for the suffix.

For results larger than 32 elements I do not want a second growth path. `d` already defines how an oversized result is built: through `e()` and the builder's `addAll`. So when the spliced array is longer than 32, I wrap it with `Arrays.asList` and pass it to `EMPTY.d`. `EMPTY` has an empty buffer, so any list longer than 32 passes the `c.size() + elements.length > 32` test and goes through the builder. This reuses the bulk-add path exactly as written and calls `d` the same way it is already reached.

The alternative is building a `zs0` directly from the first 32 elements and a tail, the way `c` and `b` do for 33. That would only cover results up to one extra tail's worth. It would also rest on assumptions about `zs0` that I would still have to check. The builder route covers every size.

Four shortcuts keep the identity behaviour consistent with the rest of the class:
- An empty range with an empty collection changes nothing, so `splice` returns `this`, just as `f` returns `this` when no element matches.
- A new size of 0 returns the shared `EMPTY`, like `f` and `g`. That makes `dropRange(0, size)` yield `EMPTY`.
- An empty range at the very end is a plain append, so it delegates to `d(c)`. `b` does the same for a single element: when `i == elements.length` it delegates to `c`.
- With that delegation, `insertAll(size, c)` gives exactly what `d(c)` gives today.

Bounds are checked with the existing helpers. `IndexChecks.checkPositionIndex` is applied to both ends, since each may equal the size. A reversed range, where `fromIndex > toIndex`, throws `IllegalArgumentException` with a message naming both values. I keep this in a small private `checkRange`. Both ends are validated before the size arithmetic runs, so a negative removed count never reaches the allocation.

Example one: buffer [a, b, c, d] and `splice(1, 3, [x])`.
- Removed is 2, inserted is 1, new size is 3.
- The prefix [a] lands at 0 and x is written at 1, so `copyInto` returns 2.
- The suffix starting at index 3, d, lands at 2, giving [a, x, d].

Today the same result takes two `g` calls and one `b` call, three full copies, with the caller adjusting indices between them.

Example two: a 30-element list and `insertAll(0, c)` with five elements.
- The range is empty but not at the end, so the array path runs with new size 35.
- Because 35 is above 32, the combined array goes through `EMPTY.d` and the builder.

Today, five calls to `b(0, …)` copy the array twice, on the calls that produce 31 and 32 elements. The third call then takes the full-array branch of `b` and hands off to `zs0`. The last two inserts leave this class entirely.

One edge case remains. `copyInto` trusts the iterator to yield exactly `c.size()` elements, as the loop in `d` already does. A collection that misreports its size would misplace the suffix here as it would break `d` today, so I match that behaviour rather than add a separate check.

The header comment is updated to mention the splice operation and its two shapes. Its last sentence lists the removal paths that return `EMPTY`, so it now names `splice` alongside `f` and `g`. The `Collections` import is needed because `dropRange` passes `Collections.emptyList()` as the inserted collection.

Tests should pin down the following:
- Inserting in the middle, at 0, and at the end; the end case must give the same contents as `d`.
- Replacing a range with a collection of a different length.
- Dropping a middle range, and dropping the full range, which must return the shared `EMPTY` instance.
- An empty range with an empty collection, which must return the same instance.
- Results of exactly 32 elements, which must stay in this class, and 33, which must go through the builder. Element order must be preserved in both.
- The receiver's own contents unchanged after each call.
- A position-index failure for an out-of-range `toIndex`, and `IllegalArgumentException` for a reversed range.

@@ -1,13 +1,15 @@
 /*
  * Immutable list held in one array of at most 32 elements. Every change copies the array into a
  * new instance and leaves the current one unchanged. Growth past 32 hands over to zs0 with a fresh
- * 32-slot tail array, or goes through the at0 builder for bulk adds. The removal paths in f and g
- * return the shared EMPTY when nothing remains.
+ * 32-slot tail array, or goes through the at0 builder for bulk adds. splice replaces a contiguous
+ * range with the contents of a collection in a single copy, and insertAll and dropRange are its two
+ * common shapes. The removal paths in f, g and splice return the shared EMPTY when nothing remains.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -39,13 +41,22 @@
             return builder.c();
         }
         Object[] copy = Arrays.copyOf(elements, elements.length + c.size());
-        int length = elements.length;
+        copyInto(c, copy, elements.length);
+        return new SmallPersistentVector(copy);
+    }
+
+    /**
+     * Writes the elements of c into target starting at offset, in iteration order, and returns the
+     * index just past the last element written.
+     */
+    private static int copyInto(Collection c, Object[] target, int offset) {
+        int position = offset;
         Iterator it = c.iterator();
         while (it.hasNext()) {
-            copy[length] = it.next();
-            length++;
-        }
-        return new SmallPersistentVector(copy);
+            target[position] = it.next();
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -174,6 +185,14 @@
         return new SmallPersistentVector(copy);
     }
 
+    /**
+     * Returns this list without the elements from fromIndex inclusive to toIndex exclusive. An
+     * empty range returns this instance, and removing every element returns the shared EMPTY.
+     */
+    public final b0 dropRange(int fromIndex, int toIndex) {
+        return splice(fromIndex, toIndex, Collections.emptyList());
+    }
+
     @Override
     public final b0 h(int i, Object obj) {
         Object[] elements = this.buffer;
@@ -209,4 +228,58 @@
         tail[0] = last;
         return new zs0(copy, tail, elements.length + 1, 0);
     }
+
+    /**
+     * Returns this list with the elements of c inserted at index i in iteration order, shifting the
+     * elements from i onwards to the right. Inserting at the end gives the same result as d, and an
+     * empty collection returns this instance.
+     */
+    public final b0 insertAll(int i, Collection c) {
+        return splice(i, i, c);
+    }
+
+    /**
+     * Returns this list with the elements from fromIndex inclusive to toIndex exclusive replaced by
+     * the elements of c, in iteration order. Both indices may equal the size; fromIndex must not
+     * exceed toIndex.
+     */
+    public final b0 splice(int fromIndex, int toIndex, Collection c) {
+        Object[] elements = this.buffer;
+        checkRange(fromIndex, toIndex, elements.length);
+        int removed = toIndex - fromIndex;
+        int inserted = c.size();
+        if (removed == 0) {
+            // Nothing removed and nothing inserted leaves the list as it is.
+            if (inserted == 0) {
+                return this;
+            }
+            // An empty range at the end is a plain append, so d decides between the array copy and
+            // the builder.
+            if (fromIndex == elements.length) {
+                return d(c);
+            }
+        }
+        int newSize = elements.length - removed + inserted;
+        if (newSize == 0) {
+            return EMPTY;
+        }
+        Object[] result = new Object[newSize];
+        kc.j0(elements, result, 0, 0, fromIndex);
+        int end = copyInto(c, result, fromIndex);
+        kc.j0(elements, result, end, toIndex, elements.length);
+        if (newSize <= 32) {
+            return new SmallPersistentVector(result);
+        }
+        // More than 32 elements no longer fit in one array, so the combined contents go through the
+        // builder exactly as a bulk add onto EMPTY would.
+        return EMPTY.d(Arrays.asList(result));
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        IndexChecks.checkPositionIndex(fromIndex, size);
+        IndexChecks.checkPositionIndex(toIndex, size);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
